Choosing "Later" on the update screen currently does nothing. The check runs once per process, so an optional update the user has just put off reappears on the very next app start. The only way to stop seeing it is to ignore that version for good. For optional updates, "Later" should hold the offer back for a few days and then offer it again. A newer version should still be offered at once, and mandatory versions must keep appearing every time. Accepting or ignoring a version should end any pending postponement, and a clock set back must not extend the postponement.

The update check is gated by a `checked` flag that is set once and never reset. It is started from the application class, so in practice it runs on each cold start of the app. After fetching the newest version, `check` asks `shouldOffer`, which has only two rules. The reported version code must be above the installed one. The offer also needs either `isMandatory()` to be true, or the stored `ignored_version_code` (default 0) to differ from the reported code. The update screen reports every button through `handleAction` into `onAction`. That method writes state only for an IGNORE of an optional version. ACCEPT and LATER fall through untouched.

So LATER is really the same as "ask me again on the next launch". Take an installed 41 and an optional 42. The user taps Later, closes the app and opens it a minute afterwards. `shouldOffer` sees 42 > 41, not mandatory, ignored 0 ≠ 42, and returns true. The screen comes back. The user is left to choose between nagging on every launch and ignoring 42 permanently. That is the gap: the third choice has no meaning of its own.

What I want is a postponement stored next to the ignored code. It holds the version code that was put off and the wall-clock time it was put off. An optional offer is then suppressed while the same code is postponed and less than a fixed interval has passed. I tie it to the version code for the same reason the ignore rule is tied to it. Putting off 42 should not hide 43 when it ships. Using the code as the key makes that automatic, because a different code simply doesn't match. Like IGNORE, only one postponement is remembered. A newer LATER overwrites the earlier one, and the existing comment already says the same of ignored versions.

I considered storing an absolute "postponed until" time instead of the moment of postponing. I prefer storing the moment. The duration then lives in one constant in code, so changing it later needs no migration of saved values. It also makes a backwards clock easy to detect. If the stored time is later than now, the clock was set back, and I end the postponement rather than letting it stretch. With an absolute deadline, a clock set back by a month would silently hide the offer for a month plus the interval. The test is therefore `now >= postponedAt && now - postponedAt < POSTPONE_MILLIS`. The interval is three days, written as `TimeUnit.DAYS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. I make the constant public so the update screen or a test can refer to the same number instead of repeating it.

Another option was to reset `checked` or schedule a recheck inside the process. That would not help. The complaint is about the next process, not the current one, and the once-per-process rule is documented and intentional. The postponement has to survive restarts, so it belongs in the same private preferences file as the ignored code. It goes under two new keys, `postponed_version_code` as an int and `postponed_at` as a long. `ignored_version_code` keeps its name and int type, so saved data from older builds reads exactly as before.

In `shouldOffer` I restructure the single boolean expression into early returns. Readability matters now that there are three rules. Null info or a code not above the installed one still returns false, and mandatory still returns true before any stored state is read. An ignored code still returns false. Only after those does the postponement check run, in a small static helper taking the preferences, the code and the current time. The order matters little for the result, because ignoring clears the postponement anyway. I still keep ignore first, since it is the stronger statement.

For testing, wall-clock time is awkward. So `shouldOffer(Context, UpdateInfo)` keeps its signature and becomes a one-line delegate to a new overload that takes `now`. The delegate passes it `System.currentTimeMillis()`. Existing callers, `check` among them, get identical behaviour apart from the new rule. Tests can pin the clock without sleeping.

`onAction` becomes a switch over the choice after a single early return. That return covers a null info, a mandatory version and, defensively, a null choice. Before, all three wrote nothing, and they still write nothing. With the early return the switch cannot throw on a null choice. IGNORE stores the code as before and also removes both postponement keys. A version the user has written off should not leave a stale snooze behind. LATER stores the code and the current time. ACCEPT removes the postponement. An accept can only follow an offer, so normally the postponement has already run out. Clearing it keeps the file tidy and avoids a leftover entry shadowing a later decision. All three use one editor and one `apply()`.

The prose around this has to follow. The header comment says the ignored code is the only thing in the preferences file. The class Javadoc describes only ignore and mandatory. The interface Javadoc states that "only IGNORE changes stored state", which becomes false, and the comments in `shouldOffer` and `onAction` mention only ignoring. I reword each so they describe the postponement and what clears it.

Some example values, with installed 41 and optional 42. Under the present lines, LATER at time T followed by a launch at T plus one day gives true, so the screen is shown. Under the new lines, the stored code is 42 and the stored time is T. The difference of one day is below three days, so the result is false. At T plus three days exactly, the difference equals `POSTPONE_MILLIS`, the strict comparison fails, and 42 is offered again. If 43 is published at T plus one day, the stored 42 does not match, so 43 is offered immediately. If 42 were mandatory, it is offered at every launch regardless, and tapping Later on it writes nothing.

Edge cases I have thought through. A fresh install reads 0 for the postponed code. Any real update has a code above 0, because it must exceed the installed code, which is at least 0. So the defaults never match and nothing is hidden. If the clock jumps forward, the postponement just ends early, which is harmless. If the user changes the clock back to before T, `now >= postponedAt` fails and the offer reappears. A lookup failure in `getInstalledVersionCode` still yields 0, and the new rules come after that comparison, so that path is untouched.

A test should pin down several things through the `now` overload. Postponing 42 hides it at T plus one millisecond and at T plus three days minus one. It is offered at T plus three days. 43 is offered while 42 is postponed. A mandatory 42 is offered right after a postponement. A `now` earlier than the stored time counts as not postponed. IGNORE followed by LATER on a newer code keeps the ignored code intact. ACCEPT and IGNORE both clear the postponement. The existing test that expects `check` to return false without a service still holds, since that early return comes before any of this.

No caller has to change. The update screen already forwards LATER and ACCEPT to `onAction`. It only ignored them because the manager did. The test application's list of singletons to reset still refers to `instance`, which keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance whose checked flag lets checkForUpdate run at most once per
  * process. The check runs on a new thread. It fetches the newest version through the apps service,
- * lets shouldOffer decide, and starts UpdateActivity. The ignored version code lives in its own
- * private preferences file; onAction writes it and shouldOffer reads it.
+ * lets shouldOffer decide, and starts UpdateActivity. The ignored version code, and the postponed
+ * version code with the time it was postponed, live in their own private preferences file; onAction
+ * writes them and shouldOffer reads them.
  */
 package unnamed;
 
@@ -15,15 +16,19 @@
 import org.valrito.applicationupdate.UpdateActivity;
 import org.valrito.noormags.app.NoormagsApp;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The update check: asks the apps API for the newest version once, and when it is newer than the
  * installed one starts UpdateActivity. An optional version the user chose to ignore is not offered
- * again; a mandatory one always is.
+ * again, and one the user put off with LATER is not offered until POSTPONE_MILLIS have passed; a
+ * mandatory version is always offered.
  */
 public class UpdateManager {
 
     /**
-     * Choices arrive from the update screen through onAction; only IGNORE changes stored state.
+     * Choices arrive from the update screen through onAction; IGNORE and LATER of an optional
+     * version change stored state, and ACCEPT clears a postponement.
      */
     public interface UpdateAction {
         enum Choice {
@@ -33,6 +38,12 @@
 
     private static final String PREFS = "app_update";
     private static final String KEY_IGNORED = "ignored_version_code";
+    private static final String KEY_POSTPONED = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional version stays hidden after the user picks LATER.
+     */
+    public static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private static UpdateManager instance;
     /**
@@ -96,23 +107,62 @@
     }
 
     public boolean shouldOffer(Context context, UpdateInfo info) {
-        if (info == null || info.getVersionCode() <= getInstalledVersionCode(context))
-            return false;
-        // Mandatory versions skip the ignore check. Example: installed 41, optional 42 and ignored
-        // 42 gives no offer; a later 43 is offered, since 43 differs from 42. The default 0 means
-        // nothing was ignored.
-        return info.isMandatory() || prefs(context).getInt(KEY_IGNORED, 0) != info.getVersionCode();
+        return shouldOffer(context, info, System.currentTimeMillis());
     }
 
     /**
-     * Told of each choice on the update screen: IGNORE of an optional version remembers it.
+     * Same as shouldOffer(Context, UpdateInfo), with the current time passed in so a postponement
+     * can be checked against a fixed clock.
+     */
+    public boolean shouldOffer(Context context, UpdateInfo info, long now) {
+        if (info == null || info.getVersionCode() <= getInstalledVersionCode(context))
+            return false;
+        // Mandatory versions skip the ignore and postpone checks. Example: installed 41, optional
+        // 42 and ignored 42 gives no offer; a later 43 is offered, since 43 differs from 42. The
+        // default 0 means nothing was ignored or postponed.
+        if (info.isMandatory())
+            return true;
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getInt(KEY_IGNORED, 0) == info.getVersionCode())
+            return false;
+        return !isPostponed(prefs, info.getVersionCode(), now);
+    }
+
+    /**
+     * True while versionCode was put off with LATER less than POSTPONE_MILLIS before now. A stored
+     * time later than now (the clock was set back) ends the postponement rather than stretching it.
+     */
+    private static boolean isPostponed(SharedPreferences prefs, int versionCode, long now) {
+        if (prefs.getInt(KEY_POSTPONED, 0) != versionCode)
+            return false;
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0);
+        return now >= postponedAt && now - postponedAt < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Told of each choice on the update screen: IGNORE of an optional version remembers it, LATER
+     * postpones it for POSTPONE_MILLIS, and ACCEPT or IGNORE clears a postponement.
      */
     public void onAction(Activity activity, UpdateInfo info, UpdateAction.Choice choice) {
         // Mandatory versions are never stored. A newer IGNORE overwrites the earlier code, so only
-        // one ignored version is remembered.
-        if (choice == UpdateAction.Choice.IGNORE && info != null && !info.isMandatory()) {
-            prefs(activity).edit().putInt(KEY_IGNORED, info.getVersionCode()).apply();
+        // one ignored version is remembered; LATER likewise keeps only the last postponed version.
+        if (choice == null || info == null || info.isMandatory())
+            return;
+        SharedPreferences.Editor editor = prefs(activity).edit();
+        switch (choice) {
+            case IGNORE:
+                editor.putInt(KEY_IGNORED, info.getVersionCode());
+                editor.remove(KEY_POSTPONED).remove(KEY_POSTPONED_AT);
+                break;
+            case LATER:
+                editor.putInt(KEY_POSTPONED, info.getVersionCode())
+                        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+                break;
+            case ACCEPT:
+                editor.remove(KEY_POSTPONED).remove(KEY_POSTPONED_AT);
+                break;
         }
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
